When a smear almost completely covers one or more recognised layers, the significance segmentation step may return a mask far smaller than the smeared area, even an empty one. Today that mask discards the whole selection and the removal falls back to the raw brush shape. If the same step returns nothing, the covered layers themselves are used. An undersized significance mask should be treated like a missing one, so users get the object they smeared over. The raw smear should be used only when the covered layers are also too small. Other selections should not change.

The selection logic has two stages that disagree about what a failed significance segmentation looks like. In the branch for selected layers, the only failure it recognises is a null `significanceSegmentResult`. In that case it extracts the selected flags from the panoramic mask array with `EliminateMaskFilter.filterAlpha8Layer`. Any non-null bitmap goes straight into `selectedMask`, whatever it contains.

The size check comes later, when `selectLayersResult` is built. There `originMaskArea * 0.1f > maskArea` rejects a mask below a tenth of the drawn area and yields null. By then the fallback to the panoramic layers is out of reach, because it belongs to the null case of the earlier branch. An empty or tiny significance mask is therefore handled worse than no mask at all, although the covered layers are equally well known in both cases.

Those layers are strong evidence of intent. `selectLayers` holds only non-background layers whose `overlapAreaRatio` is above `PRE_COMPLETE_THRESHOLD`, which is 0.85. If the significance model adds nothing useful to that, the sensible answer is the layers themselves, exactly as the null case already decides.

Take a drawn area of 40000 pixels and a selected layer whose panoramic mask has 30000. The limit is 4000. If the significance client returns a mask of 1200 pixels, the present code stores it, then finds 4000 greater than 1200 and gives up the selection. With the new condition, the 1200-pixel mask fails the check inside the branch, the layer mask is extracted, and its 30000 pixels pass the later check. If the client returns 25000 pixels instead, that mask is chosen both before and after.

I measure the significance mask where it is received and send both null and undersized results to the existing extraction. The alternative is to retry after `selectLayersResult` turns out null, but that place also handles masks from interactive segmentation, for which there are no selected layers to extract. It would have to work out again where the mask came from, while the branch already knows. Dropping the size check for significance masks is no better, since a nearly empty mask would then win over the user's smear.

The two checks have to use the same limit, otherwise a mask could pass one and fail the other. I compute `minSelectedMaskArea` once from `originMaskArea` and a named ratio of 0.1f, and both comparisons read it. The comparison keeps its direction, so a mask of exactly 4000 pixels in the example is still accepted and one of 3999 is not. If the drawn area is zero, the limit is zero and neither check rejects anything, as today.

The final check still applies to the extracted layers. If the covered layer is itself only 900 pixels in a 40000-pixel smear, the layer mask is rejected as well and the selection is still null. That is right, because a small object inside a large smear probably means the user wants the whole region gone. The extraction is also attempted only once, so there is no loop between the two stages.

Two details need care. `getMaskArea` probably scans the bitmap's pixels, so measuring an accepted significance mask in the branch and again in the final check would make the common path slower. I keep the first measurement in `selectedMaskArea` and measure later only when it is null, which covers the extracted layers and the interactive mask. The other detail is that `filterAlpha8Layer` may be able to return null. If it does after an undersized significance mask, I keep that small mask in `selectedMask`, so the final check rejects it just as it does now and later code that tests `selectedMask` sees the same state as before.

The log text for a null significance result stays as it is, and an undersized result gets its own message with the measured area, so the two causes can be told apart. The class comment describes the panoramic mask as simply one of three sources, so I reword it to say when that mask takes over. The engine constructs this requester with four arguments, and that constructor is not affected. What does differ for the engine is the recognised mask in the undersized case, along with whatever is derived from it, which probably includes the segment-only and refine decisions.

Tests should use a fake significance client and a smear covering one non-background layer above the 0.85 ratio. A null result and an undersized result must both give the layer mask, and a mask exactly at the limit must be kept as returned. A further case should make the layer itself too small and expect the drawn mask. One with no selected layers should confirm that an undersized interactive mask is still rejected without any panoramic extraction.

@@ -1,11 +1,12 @@
 /*
  * Works out which segmented layers a user's smear path targets for removal, and how that removal
  * should be processed. recognizeLayer draws the path into a mask and measures its overlap with the
- * panoramic segmentation layers. It then takes a mask from the significance segmentation client, a
- * flag-filtered panoramic mask or the interactive segmentation client, and keeps it only if it
- * covers at least a tenth of the drawn area; otherwise the drawn mask is used. From that choice it
- * derives the segment-only and refine flags, clears text overlaps into updateMask, and sets
- * tracking data.
+ * panoramic segmentation layers. It then takes a mask from the significance segmentation client or
+ * the interactive segmentation client. When the significance mask is missing or covers less than a
+ * tenth of the drawn area, a flag-filtered panoramic mask of the selected layers replaces it. The
+ * mask is kept only if it covers at least a tenth of the drawn area; otherwise the drawn mask is
+ * used. From that choice it derives the segment-only and refine flags, clears text overlaps into
+ * updateMask, and sets tracking data.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.engine.ai
 
@@ -63,7 +64,12 @@
         // get selected layers
         val overlapList = EliminateMaskFilter.calculateOverlapArea(panoramicSegmentResult, result)
         val startSelectTime = System.currentTimeMillis()
+        // Smallest area a selected mask may have; the significance result and the final selection
+        // are both checked against it.
+        val minSelectedMaskArea = originMaskArea * MIN_SELECTED_AREA_RATIO
         var selectedMask: Bitmap? = null
+        // Area of selectedMask if it has been measured already, null otherwise.
+        var selectedMaskArea: Int? = null
         // Only non-background layers whose overlap ratio exceeds 0.85 count as selected targets.
         val selectLayers = overlapList.filter { layer ->
             !layer.segmentationLayer.isBackground && layer.overlapAreaRatio > PRE_COMPLETE_THRESHOLD
@@ -85,20 +91,31 @@
                     it.segmentationLayer.maskFlag
                 }.toList()
             )
-            // On failure, the selected flags are extracted directly from the panoramic mask array
-            // instead.
-            if (significanceSegmentResult == null) {
-                GLog.d(tag, "[getSelectedLayers] significanceSegment execute fail, use originally selected layer")
-                selectedMask =
-                    EliminateMaskFilter.filterAlpha8Layer(
-                        panoramicSegmentResult.maskArray,
-                        panoramicSegmentResult.mask.width,
-                        panoramicSegmentResult.mask.height,
-                        selectLayers.mapTo(ArrayList(selectLayers.size)) { it.segmentationLayer.maskFlag },
-                        true
+            // On failure, or when the returned mask is too small to be kept, the selected flags are
+            // extracted directly from the panoramic mask array instead.
+            val significanceMaskArea = significanceSegmentResult?.let { getMaskArea(it) }
+            if (significanceMaskArea == null || minSelectedMaskArea > significanceMaskArea) {
+                if (significanceMaskArea == null) {
+                    GLog.d(tag, "[getSelectedLayers] significanceSegment execute fail, use originally selected layer")
+                } else {
+                    GLog.d(
+                        tag,
+                        "[getSelectedLayers] significanceSegment mask is too small, area:$significanceMaskArea, " +
+                            "use originally selected layer"
                     )
+                }
+                val layerMask = EliminateMaskFilter.filterAlpha8Layer(
+                    panoramicSegmentResult.maskArray,
+                    panoramicSegmentResult.mask.width,
+                    panoramicSegmentResult.mask.height,
+                    selectLayers.mapTo(ArrayList(selectLayers.size)) { it.segmentationLayer.maskFlag },
+                    true
+                )
+                // An undersized significance mask kept here is rejected by the final area check.
+                selectedMask = layerMask ?: significanceSegmentResult
             } else {
                 selectedMask = significanceSegmentResult
+                selectedMaskArea = significanceMaskArea
             }
         } else if (interactiveSupport && highestPersonLayers.isEmpty()) {
             var interactiveSegmentResult: Bitmap? = null
@@ -117,8 +134,8 @@
             GLog.d(tag, "[getSelectedLayers] no layers selected")
             null
         } else {
-            getMaskArea(selectedMask).let { maskArea ->
-                if (originMaskArea * 0.1f > maskArea) {
+            (selectedMaskArea ?: getMaskArea(selectedMask)).let { maskArea ->
+                if (minSelectedMaskArea > maskArea) {
                     GLog.d(tag, "[getSelectedLayers] the selected layers is too small, so return null")
                     null
                 } else {
@@ -205,5 +222,10 @@
     companion object {
         private const val PRE_COMPLETE_THRESHOLD = 0.85f
         private const val OVERLAP_AREA_THRESHOLD = 0.05f
+
+        /**
+         * Share of the drawn area that a selected mask must reach to replace the drawn mask.
+         */
+        private const val MIN_SELECTED_AREA_RATIO = 0.1f
     }
 }
